In a category or search list, every tap on a row reads the item's details from the database again. This happens even when the user goes Back and taps the same row they just viewed. Showing the same item again should be instant and not repeat the database read.

Each call to showDetails stores the id in detail_item_id, sets the search criteria to SEARCH_ITEM_DETAILS, runs database.opendatabase on the parsed id, and rebuilds the health benefits text with a StringBuilder. It then pushes five TextView texts and the button label before swapping the list for the details view. In list mode, onBackPressed only hides details and shows listView again; the activity and its views stay alive. So if the user goes back and forth on one row, the details view already holds exactly that item's fields, and the read and refill are wasted work on the path that runs for every row tap.

The id already kept for onFavorite tells me which item the details view is showing. When the requested item equals detail_item_id, I can just swap the visibility and return. I prefer this to caching per-item CommonClass data in a map. The views themselves are the cache here, and they are already correct. The favourite button needs nothing extra either, because onFavorite flips CommonClass.isFavoriteItem and relabels the button itself. I move the two visibility lines into a small helper so the short path and the full path swap views the same way.

For the comparison I call equals on detail_item_id after a null check, not on item. A null item therefore still reaches Integer.parseInt and fails as it does today, instead of turning into a NullPointerException. On the first call detail_item_id is null, so the full read always happens. In favourite mode showDetails runs once, so nothing changes there. The header comment about showDetails switching the criteria still holds whenever a read happens. On the short path the criteria is still SEARCH_ITEM_DETAILS from the earlier call, since onCreate is the only place in this class that sets anything else. A test should tap row A, press Back, and tap row A again, checking that the texts are unchanged. It should then tap row B and see B's fields.

Take a row with id "7". Today, tapping it, pressing Back and tapping it again performs opendatabase(7) twice. With the change it is read once, and the second tap only makes details visible. Tapping "7" and then "9" still reads both, because the ids differ.

@@ -35,7 +35,8 @@
 	private ListView listView;
 	private View details;
 	/**
-	 * Id of the item in the details view, used by onFavorite's update.
+	 * Id of the item in the details view, used by onFavorite's update. While it is set, the
+	 * details view still holds that item's fields, so showing the same item again needs no read.
 	 */
 	private String detail_item_id;
 
@@ -79,6 +80,12 @@
 	}
 
 	private void showDetails(String item){
+		// Back only hides the details, so a second tap on the same row finds its fields already
+		// in place; the database read and the view updates are skipped.
+		if(detail_item_id!=null&&detail_item_id.equals(item)){
+			showDetailsView();
+			return;
+		}
 		detail_item_id=item;
 		// The read below is made under the details criteria, and the fields shown after it are
 		// taken from CommonClass once it returns; item must be a decimal number, or parseInt
@@ -99,6 +106,10 @@
 		((TextView)findViewById(R.id.most_use)).setText(CommonClass.common_use);
 		((TextView)findViewById(R.id.health_benefits)).setText(benefits.toString().trim());
 		setFavoriteButton();
+		showDetailsView();
+	}
+
+	private void showDetailsView(){
 		listView.setVisibility(View.GONE);
 		details.setVisibility(View.VISIBLE);
 	}
